The room picker can only change its selection one row click at a time. A screen that reopens the picker cannot restore an earlier pick except by editing the live list behind the adapter's back, which skips the caps, the redraw and the count callback. There is also no way to pick or unpick every room in the current list at once, or to tell whether they are all picked. I want restore, select-all and clear-all for the current list, plus an all-picked check. All of these should follow the same caps and callbacks as a click.

Today every change to the selection except a full clear goes through one path, the click listener on a row. It reads the room from the position stored in the view's tag and toggles its idx in selectedRoomIdxs. When adding, it first tests the fixed cap of 10, which reports onMaxReached. It then tests maxSelection, which refuses silently. After either change it reports the new count through onSelectionChanged and redraws. The only other entry point that changes the selection is clearSelection, which empties everything.

That leaves two real gaps. First, nothing can seed the selection. getSelectedRoomIdxs hands out the live list, and the fragment that owns the adapter uses it to read the result. A caller that wants to restore a pick could only add to that list directly. That would bypass both limits and skip the redraw and the count callback, so the screen would show stale checkboxes and a stale count. Second, picking many rooms means clicking many rows. With no maxSelection and a filtered list of 12 rooms, a user clicks ten rows one by one, and the eleventh click produces onMaxReached. There is no one-step way to do this, and no way to clear only the rooms being looked at.

The fix is to add bulk operations inside the adapter, so the limits and notifications live in one place. There are four of them. One replaces the selection with a given collection of idxs. One adds every unpicked room of the current list. One removes every room of the current list. The last answers whether the current list is fully picked, which a header checkbox would need. Because they are new public methods, the fragment keeps compiling and behaving as before until it chooses to call them.

The limit check is currently written inline in onClick. Copying it into the new methods would be fragile. So I pull it into one private helper that returns one of three constants. One means adding is allowed, one means the fixed cap of 10 blocks it, and one means maxSelection blocks it. The order stays exactly as the click path had it: the cap of 10 is tested before maxSelection. onClick then switches on the result. It calls onMaxReached and returns on the cap, and returns silently on maxSelection. That keeps the click behaviour unchanged. With maxSelection 3 and three rooms chosen, a fourth click still does nothing. With maxSelection 20, the eleventh click still hits the cap of 10 and reports it. I considered folding both limits into a single effective maximum. That would lose the difference between the reported and the silent refusal, which the click path deliberately keeps, so I keep three outcomes.

For restoring, the method takes a Collection of idxs. The list must not be replaced, because its doc says it is created once and only cleared. So the method clears it and refills it in the order given, skipping nulls and repeats. It stops adding once the helper says no. A restore is a programmatic act, not a user running into a wall, so it trims silently and does not call onMaxReached. One subtle case is a caller passing getSelectedRoomIdxs back in. Clearing first would then empty the very input being iterated. I copy the input into a fresh ArrayList before clearing, so that case works. A null collection is treated as empty, which amounts to clearing. I snapshot the old contents and compare after the refill. Only a real difference triggers notifyDataSetChanged and onSelectionChanged with the new size, the same order clearSelection already uses. The restored idxs need not belong to the current rooms list. That matches the existing rule that selection follows room idx across new filtered lists.

Select-all walks the current rooms in list order. It skips null entries the way onClick bails on a null RoomInfo, and skips rooms already picked. It asks the helper before each add. If the cap of 10 stops it, it remembers that. If maxSelection stops it, it just stops. Afterwards, if anything was added, it redraws and reports the count once, rather than once per room. Only then, if the cap stopped it, does it call onMaxReached. A listener that shows a "limit reached" message therefore sees the final count first. Rooms picked earlier under another filter stay picked and count toward the limits. That follows from the selection being kept by idx.

Take an example with maxSelection -1, nothing picked and a list of 12 rooms. Today reaching the limit takes ten clicks, with ten onSelectionChanged calls from 1 to 10, and then an eleventh click for onMaxReached. With the new method, one call picks the first ten rooms in list order, reports onSelectionChanged(10) once, then onMaxReached once. Now take maxSelection 3 and a list of 5 rooms, one of which, the fourth, is already picked. Select-all adds the first and second rooms, reaching three, and stops at the third. It reports onSelectionChanged(3) and does not call onMaxReached, just as a click refuses silently at maxSelection.

Clear-all for the current list removes the idx of each room in rooms. ArrayList.remove with an Object argument returns whether something was removed, and that tells me whether anything changed. Rooms picked under a different filter and absent from the current list stay picked. This is deliberate, the mirror of how setRooms keeps the selection. The method differs from clearSelection, which still empties everything. The redraw and count callback fire only on a real change, as clearSelection already does for an empty selection.

The all-picked check returns false when rooms is null or holds no non-null room. Otherwise it returns true only if every non-null room's idx is picked. An empty list reporting "all selected" would draw a checked header over nothing, so the empty case is false on purpose.

All four methods work on the rooms field as set by setRooms. setRooms does not redraw by itself, and the fragment probably calls notifyDataSetChanged right after setting rooms. The bulk methods redraw themselves whenever they change something, so callers do not need an extra redraw.

minSelection stays stored and unused inside the adapter. The fragment still compares getSelectedCount against it itself, and none of these operations needs it. The SelectionListener interface keeps its two methods. Adding a method there would break the anonymous listener the fragment creates.

Only one import is new, java.util.Collection. The class header comment gains a sentence so it also names the other ways to change the selection besides a row click. The comment inside onClick about the check order stays true as written, since the helper keeps that order.

Tests should pin several things. The click path must behave exactly as before at both limits. Restoring must trim to the limits silently, skip duplicates and nulls, and survive being handed the live list. It should fire no callback when the result equals the current selection. Select-all must pick in list order, report the count once, and call onMaxReached only after onSelectionChanged and only at the cap of 10. Clear-all must leave picks from other filters intact. The all-picked check must return false for null and empty lists.

@@ -3,7 +3,9 @@
  * room, with a checkbox drawable showing whether that room's idx is in selectedRoomIdxs. A row
  * click toggles the idx, reports the new count through SelectionListener and redraws. Selection is
  * kept by room idx rather than position, and setRooms does not clear it, so it stays with the room
- * across new filtered or reordered lists.
+ * across new filtered or reordered lists. Besides row clicks, the selection can be restored from a
+ * collection of idxs, and the rooms of the current list can be picked or unpicked in one step, under
+ * the same limits as a click.
  */
 package com.soldeno.lysn.fragments;
 
@@ -16,6 +18,7 @@
 import com.soldeno.lysn.tools.ChattingListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomSelectAdapter extends BaseAdapter {
 
@@ -24,6 +27,13 @@
      * Values not above 0 leave only the fixed cap of 10 rooms.
      */
     private int maxSelection = -1;
+
+    /**
+     * Results of checkAdd.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_BLOCKED_CAP = 1;
+    private static final int ADD_BLOCKED_MAX = 2;
 
     private ArrayList<RoomInfo> rooms = null;
     /**
@@ -37,6 +47,17 @@
 
         if (i >= 0 && i < selectedRoomIdxs.size()) return true;
         return false;
+    }
+
+    /**
+     * Tells whether one more room may be picked now. The fixed cap of 10 is checked before
+     * maxSelection, so a caller can report the first with onMaxReached and refuse the second
+     * silently.
+     */
+    private int checkAdd() {
+        if (selectedRoomIdxs.size() >= 10) return ADD_BLOCKED_CAP;
+        if (maxSelection > 0 && selectedRoomIdxs.size() >= maxSelection) return ADD_BLOCKED_MAX;
+        return ADD_OK;
     }
 
     @Override
@@ -107,13 +128,14 @@
                     // is checked next and refuses silently. Example: with maxSelection 3 and three
                     // rooms chosen, a fourth click does nothing. With maxSelection 20, the 11th
                     // click still hits the cap of 10.
-                    if (selectedRoomIdxs.size() >= 10) {
+                    int check = checkAdd();
+                    if (check == ADD_BLOCKED_CAP) {
                         if (selectionListener != null) {
                             selectionListener.onMaxReached();
                         }
                         return;
                     }
-                    if (maxSelection > 0 && selectedRoomIdxs.size() >= maxSelection) return;
+                    if (check == ADD_BLOCKED_MAX) return;
                     selectedRoomIdxs.add(roomIdx);
                 }
                 // Removals are reported as well, with the reduced count.
@@ -151,6 +173,97 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given room idxs, in their order, for example to restore an
+     * earlier pick. Null entries and repeats are skipped, and idxs beyond the fixed cap of 10 or
+     * maxSelection are dropped without onMaxReached. The idxs need not be in the current list.
+     * The live list from getSelectedRoomIdxs may be passed back in. Redraws and reports the count
+     * only when the selection really changes.
+     */
+    public void setSelectedRoomIdxs(Collection<String> roomIdxs) {
+        ArrayList<String> wanted = roomIdxs != null ? new ArrayList<>(roomIdxs) : new ArrayList<String>();
+        ArrayList<String> before = new ArrayList<>(selectedRoomIdxs);
+        selectedRoomIdxs.clear();
+        for (String roomIdx : wanted) {
+            if (roomIdx == null || isSelected(roomIdx)) continue;
+            if (checkAdd() != ADD_OK) break;
+            selectedRoomIdxs.add(roomIdx);
+        }
+        if (!before.equals(selectedRoomIdxs)) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedRoomIdxs.size());
+            }
+        }
+    }
+
+    /**
+     * Adds every room of the current list that is not picked yet, in list order, until a limit is
+     * met. Rooms picked earlier under another filter stay picked. Stopping at the fixed cap of 10
+     * reports onMaxReached, after the new count; stopping at maxSelection does not.
+     */
+    public void selectAllVisible() {
+        if (rooms == null) return;
+        boolean changed = false;
+        boolean capReached = false;
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo == null) continue;
+            String roomIdx = roomInfo.getRoomIdx();
+            if (isSelected(roomIdx)) continue;
+            int check = checkAdd();
+            if (check == ADD_BLOCKED_CAP) {
+                capReached = true;
+                break;
+            }
+            if (check == ADD_BLOCKED_MAX) break;
+            selectedRoomIdxs.add(roomIdx);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedRoomIdxs.size());
+            }
+        }
+        if (capReached && selectionListener != null) {
+            selectionListener.onMaxReached();
+        }
+    }
+
+    /**
+     * Removes every room of the current list from the selection. Rooms picked under another filter
+     * and not in the current list stay picked, matching how setRooms keeps the selection.
+     */
+    public void deselectAllVisible() {
+        if (rooms == null) return;
+        boolean changed = false;
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo == null) continue;
+            if (selectedRoomIdxs.remove(roomInfo.getRoomIdx())) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedRoomIdxs.size());
+            }
+        }
+    }
+
+    /**
+     * True when the current list has at least one room and every room in it is picked, for
+     * example to draw a select-all checkbox.
+     */
+    public boolean isAllVisibleSelected() {
+        if (rooms == null) return false;
+        boolean any = false;
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo == null) continue;
+            if (!isSelected(roomInfo.getRoomIdx())) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
